A discount stores its activation flag, a start and end date, a start and end time of day and seven weekday flags, but it offers no way to ask whether it is actually in effect. Every caller that decides whether to show or apply a discount has to combine these fields itself. It has to unbox nullable Booleans, compare dates and handle time windows that cross midnight. Those copies can easily disagree. The model should answer two questions itself: is the discount enabled for a given weekday, and is it in effect at a given moment in a given time zone.

The model holds everything needed to decide whether a discount applies. It has `isActive`, seven weekday `Boolean` flags that all start as `Boolean.FALSE`, and four `Date` fields with no default: `startDate`, `endDate`, `startTime` and `endTime`. What it lacks is any behaviour built on them. Today the getters return the raw fields, and the comment on `getIsActive` already warns that a null stored through a setter makes unboxing throw a `NullPointerException`. So a caller writing `if (discount.getIsMonday())` can fail on a loaded document that carries null. The time fields raise another question that each caller has to answer alone: what to do when the start time is later than the end time.

I want two public checks on the model. One takes a `Calendar` day-of-week constant and reports whether that day's flag is set. The other takes a `Date` and a `TimeZone` and reports whether the discount is in effect at that moment. That means it is active, its weekday flag for the moment's day is set, the moment's day falls inside the date window, and the moment's time of day falls inside the time window. Both belong on the model because they read only its own fields, and every consumer needs the same answer.

Naming matters more than usual here, because Jackson and Firestore both map this class by its accessors. A public no-argument method starting with `get` or `is` would become a new serialized property and change the stored document. A one-argument method starting with `set` would become a writable property. So I call them `appliesOnDayOfWeek(int)` and `appliesAt(Date, TimeZone)`. Both take arguments and neither uses a bean prefix, so neither mapper treats them as properties. The helpers are private and also avoid the prefixes. The JSON output, the Firestore document, `equals`, `hashCode` and `toString` all stay exactly as they are.

For the weekday check I switch over `Calendar.SUNDAY` through `Calendar.SATURDAY` and pick the matching field. I compare with `Boolean.TRUE.equals(flag)`, so a null flag counts as not set instead of throwing. Any other integer is a programming error rather than a data condition, so it throws an `IllegalArgumentException` that names the value. Returning false there would hide a caller passing, say, a zero-based day index.

For the moment check I could have taken only a `Date` and used the JVM default zone. But the stored dates and times are instants, and the weekday and time of day they represent depend entirely on the zone in which the discount is meant to run. A signage server and the location it serves may well sit in different zones. Making the zone a required argument keeps that choice visible at every call. A null zone fails inside `Calendar.getInstance`, and I note in the comment that it must not be null. A null moment simply returns false, because there is nothing to be in effect at.

The date window compares whole days, not instants. `startDate` and `endDate` are probably stored as midnight of the chosen day, or as whatever the editor produced, and the time of day is already covered by the separate time fields. So I reduce each `Date` to a day key in the given zone: year times 1000 plus day of year. The key only has to order correctly, and it does, because day of year never reaches 1000. Both ends are inclusive. A discount whose `endDate` is some day therefore still applies at 23:59 on that day. A null `startDate` or `endDate` leaves that side open, so the window is unbounded until a date is set.

The time window compares minutes since midnight in the same zone. The start is inclusive and the end is exclusive, so back-to-back windows such as 09:00–12:00 and 12:00–15:00 do not overlap. If only the start is set, any minute from it to the end of the day counts. If only the end is set, any minute before it counts. If both are null, there is no time restriction. If the start is later than the end, the window wraps past midnight, and a minute counts when it is at or after the start or before the end.

Equal start and end times need a decision. With a half-open window, 00:00 to 00:00 would be empty and the discount could never apply. Editors commonly leave both times at the same default when no time limit is meant. So I treat equal times as no restriction, and the comment says so.

One consequence of wrapping windows is worth stating. The weekday tested is the weekday of the moment itself, not of the evening the window started. Take a discount with `isActive` TRUE, only `isMonday` TRUE, `startTime` 22:00 and `endTime` 02:00, and no dates. At Monday 23:30 the minute is 1410, which is at least 1320, so `appliesAt` returns true. At Tuesday 01:00 the minute is 60, below the end at 120, so the time window matches. But the Tuesday flag is false, so the result is false. At Monday 01:00 the result is true. This is the simplest rule that reads only the stored flags, and anyone who wants "Monday night" to spill into Tuesday can set both days. I mention it here, not in the code, because changing it would need a stored rule the model does not have.

A second example covers the date window. With `startDate` on 3 March, `endDate` on 5 March, `isActive` TRUE, every weekday set and no times, a moment on 5 March at 18:00 has the same day key as `endDate`. It passes, and the result is true. A moment on 6 March at 00:10 has a day key one higher, and the result is false. Today neither answer exists; the caller gets four `Date` objects and has to work it out.

I also keep `isActive` at the front of `appliesAt`. An inactive discount must never appear to be in effect, however its dates and days are set. A fresh instance has `isActive` FALSE and every weekday FALSE, so `appliesAt` returns false for any moment, and `appliesOnDayOfWeek` returns false for every valid day. I adjust the comments on the weekday fields and the `Date` fields to say this. The comment on `getIsActive` gains a sentence saying the new checks treat null flags as false. The file header gains a sentence about the two checks. Nothing else in those comments becomes false: the setters still store values without checks, and the getters still return fields unchanged.

The work needs `java.util.Calendar` and `java.util.TimeZone` imported next to `java.util.Date`. Neither method touches any other field, such as the amount, method, tax option or scope flags. Whether a discount is for a ticket or an item is a separate question from whether it is in effect, and folding it in would make the check less reusable.

Tests should pin down several cases. Every valid day constant should map to its own flag. An out-of-range day should throw. A null moment should give false. An inactive discount should give false inside every window. A null weekday flag should give false without throwing. The date window should be inclusive at both ends, with open sides when a date is null. The time window should include the start and exclude the end. Wrapping windows should behave as described, and equal start and end should count as all day. The zone should change the result for the same instant: one instant can be Monday in one zone and Tuesday in another.

A further test should serialize a fresh instance and confirm the JSON property set is unchanged. That guards against either mapper picking up the new methods as properties.

@@ -5,7 +5,8 @@
  * schemaVersion and type values that override the base model's accessors. Field initializers give
  * a new instance a filled-in default for every field except the four dates. The setters store
  * values without checks. equals, hashCode and toString all cover the same 25 fields plus the
- * superclass's own result.
+ * superclass's own result. Two read-only checks answer whether the discount is enabled for a
+ * weekday and whether it is in effect at a given moment in a given time zone.
  */
 package com.pelrirex.signage.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,7 +59,8 @@
 public class DiscountBaseModel extends NoSqlBaseModel {
 
   // The Date fields have no default. Each getter returns the stored Date object itself, so a
-  // caller who mutates it changes this model, including its equals and hashCode results.
+  // caller who mutates it changes this model, including its equals and hashCode results. A null
+  // date or time leaves that side of the window open when appliesAt checks a moment.
   @JsonProperty("endDate")
   @PropertyName("endDate")
   private Date endDate;
@@ -101,7 +105,8 @@
   @JsonProperty("isActive")
   @PropertyName("isActive")
   private Boolean isActive = Boolean.FALSE;
-  // All seven weekday flags start FALSE, so a newly built discount has no day marked.
+  // All seven weekday flags start FALSE, so a newly built discount has no day marked and both
+  // appliesOnDayOfWeek and appliesAt report false until a day is set.
   @JsonProperty("isFriday")
   @PropertyName("isFriday")
   private Boolean isFriday = Boolean.FALSE;
@@ -191,6 +196,97 @@
         isEquals();
   }
 
+  // Reports whether the flag for a Calendar day constant (Calendar.SUNDAY through
+  // Calendar.SATURDAY) is set. A null flag counts as not set. The name has no bean prefix and the
+  // method takes an argument, so neither Jackson nor Firestore maps it as a property.
+  public boolean appliesOnDayOfWeek(int dayOfWeek) {
+    Boolean flag;
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY:
+        flag = isSunday;
+        break;
+      case Calendar.MONDAY:
+        flag = isMonday;
+        break;
+      case Calendar.TUESDAY:
+        flag = isTuesday;
+        break;
+      case Calendar.WEDNESDAY:
+        flag = isWednesday;
+        break;
+      case Calendar.THURSDAY:
+        flag = isThursday;
+        break;
+      case Calendar.FRIDAY:
+        flag = isFriday;
+        break;
+      case Calendar.SATURDAY:
+        flag = isSaturday;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+    return Boolean.TRUE.equals(flag);
+  }
+
+  // Reports whether the discount is in effect at the moment, read in the given zone, which must
+  // not be null. It must be active and its flag for the moment's weekday must be set. The moment's
+  // day must lie within startDate and endDate, both inclusive, and its time of day within
+  // startTime (inclusive) and endTime (exclusive). A start time later than the end time wraps past
+  // midnight, and equal times mean no time limit. A null moment is never in effect.
+  public boolean appliesAt(Date moment, TimeZone zone) {
+    if (moment == null || !Boolean.TRUE.equals(isActive)) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(moment);
+    if (!appliesOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))) {
+      return false;
+    }
+    int day = dayKey(moment, zone);
+    if (startDate != null && day < dayKey(startDate, zone)) {
+      return false;
+    }
+    if (endDate != null && day > dayKey(endDate, zone)) {
+      return false;
+    }
+    return withinTimeWindow(minuteOfDay(moment, zone), zone);
+  }
+
+  private boolean withinTimeWindow(int minute, TimeZone zone) {
+    if (startTime == null && endTime == null) {
+      return true;
+    }
+    if (endTime == null) {
+      return minute >= minuteOfDay(startTime, zone);
+    }
+    if (startTime == null) {
+      return minute < minuteOfDay(endTime, zone);
+    }
+    int start = minuteOfDay(startTime, zone);
+    int end = minuteOfDay(endTime, zone);
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
+
+  // Orders calendar days in the zone; the day of year never reaches 1000.
+  private static int dayKey(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static int minuteOfDay(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   // Getters return fields directly with no copying or defaulting. Their annotations repeat the
   // field names so Jackson and Firestore each resolve one property per name.
   @JsonProperty("amount")
@@ -236,7 +332,8 @@
   }
 
   // This and the other Boolean getters can return null if a setter stored null, so a caller that
-  // unboxes the result would then throw a NullPointerException.
+  // unboxes the result would then throw a NullPointerException. appliesOnDayOfWeek and appliesAt
+  // treat a null flag as false instead.
   @JsonProperty("isActive")
   @PropertyName("isActive")
   public Boolean getIsActive() {
